The geometry helpers can turn a rect by right angles within its frame and compare two rects by distance and overlap, but offer neither for a list of points. Code that holds a face rect together with its keypoints can turn the rect but must work out the points by hand, where a swapped axis is easily missed. Points should turn by the same rules as rects, including null for angles that are not right angles. Two point lists should be comparable by average point-to-point distance and by the overlap of their extents. Results for rects must stay as they are.

The helpers treat rects and points unevenly. A rect can be turned with rotateRect, measured against another with centerDistance and scored with overlap. All three take their shapes as RectF and none takes points. Anyone who has keypoints belonging to that rect gets no help with turning or comparing them.

The need is real in this program. TransformativeImageView maps a list of points and a face rect through the same matrix, and then hands a rect to rotateRect with drawRotate in a 1 by 1 frame. The points have no equivalent last step, so whoever wants them in the turned frame has to derive the formula again. I still have to check whether some caller already does that privately, but the helper belongs here either way.

The rule for points has to be read off the rect rule and not invented. One step in rotateRect builds the new rect from h - r.bottom, r.left, h - r.top and r.right, then swaps width and height. So a single point (x, y) goes to (h - y, x) in each step. The old top left corner becomes the new top right one, which is what a clockwise quarter turn does with y pointing down.

A frame that is not square shows whether this holds. Take the rect (20, 30, 60, 90) in a frame 100 wide and 200 high, turned by 90. Today it gives (110, 20, 170, 60), and it keeps giving that. Its top left corner (20, 30) turns into (170, 20), the right and top of the new rect, and its bottom right corner (60, 90) turns into (110, 60), the left and bottom. Points and rect therefore land on each other.

Further steps depend on the swap of width and height, which is the part that is easy to get wrong by hand. The same point (20, 30) goes to (80, 170) at 180, because the second step subtracts from 100 and no longer from 200. At 270 it ends at (30, 80). I keep the point loop in the same stepwise form as the rect loop, so both also go through the same float subtractions.

One alternative is to build a Matrix for the turn and send both points and rects through the existing mapping helpers. That is attractive for points, but I do not want rotateRect to move onto it. After three steps the present code computes an edge as h - (h - top), which can differ from top in the last bit, and a matrix mapping would also sort the edges of an inverted rect. Rect results are to stay exactly as they are, so the arithmetic in that loop stays put, and points follow it.

What the two do share is the reading of the angle. Currently rotateRect normalises degrees into 0 to 359, refuses what is not a multiple of 90, and later divides by 90 for the loop bound. I move that into a small private helper, quarterTurns, that returns the number of steps or -1. An angle of -90 normalises to 270 and gives 3 steps, 450 gives 1, and 45 gives -1, which rotateRect turns into the null it returns today. With one reading of the angle, the two kinds of turn cannot drift apart on negative or large values.

For lists, rotatePoints returns a new list in the same order, because keypoints are normally identified by their index. A null list or an angle that is not a right angle gives null, as for a rect. I check the angle before the loop and not only per point, since otherwise an angle of 45 would produce a list full of nulls, which is much harder to notice than a single null result. Each point is copied before it is turned, so the caller's own points are not altered.

Comparison is where a direct copy of the rect helper would serve badly. The centre distance of two point sets hides movement that cancels out. With (0, 0) and (10, 0) against the same two points in swapped order, the centres coincide and the distance would be 0, although each point has moved by 10. So meanDistance pairs points by index and averages: that case gives 10, and (0, 0), (10, 0) against (3, 4), (10, 0) gives 2.5. I sum in double and narrow to float at the end, in keeping with the cast in centerDistance.

Lists of different length, or two empty ones, have no meaningful average. Returning 0 would claim a perfect match, and -1 would slip through any test of the form distance below a limit. I choose NaN, because every such comparison with NaN is false, so unmatched lists are never taken as close. The comment says so, since a caller who tests the other way round, for a distance above a limit, gets false as well and should check for it.

Overlap does carry over, provided a point list has an extent. I add pointBounds, which starts from the first point and widens by every other one, and gives null when there are none. It must not start from an empty RectF, since that would drag (0, 0) into every result: points (5, 5) and (9, 8) have to give (5, 5, 9, 8) and not something reaching back to the origin. The list form of overlap then passes two such rects to the existing one, so the formula stays in one place. Bounds of (0, 0, 10, 10) and (5, 0, 15, 10) share 50 out of 150 and score a third.

Degenerate extents deserve a word. A single point, or points on one horizontal or vertical line, bound a rect without area, and the existing code scores that as 0 even against itself, either because there is no intersection or because the union is not above zero. I keep that and write it into the comment, since meanDistance is the better measure there anyway. The new overlap shares its name with the rect form, but existing calls with RectF arguments cannot be confused with one that takes lists, so they compile and resolve as before.

A test should pin the agreement between the two kinds of turn first: for 0, 90, 180, 270 and -90 in a frame that is not square, the bounds of a rect's two turned corners should equal the turned rect, with a small float tolerance. Beyond that I would cover null for 45 degrees on a point, a list and a rect, the untouched input list, the swapped-order distance of 10, NaN for unequal lengths, and 0 overlap for an empty list. The class comment should also say that one turning rule holds for both, so that a later change to either loop is made to both.

@@ -14,7 +14,9 @@
 import storage.TokenStore;
 
 /**
- * Static geometry helpers.
+ * Static geometry helpers for rects and for lists of points, such as a face rect and its keypoints.
+ * The rotate methods share one rule: clockwise 90° steps, y pointing down, result in the turned
+ * frame. A point inside a rect is therefore still inside it after both are turned alike.
  */
 public class RotationUtils {
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Smallest rect that holds all points, as a new RectF; null for an empty list.
+     */
+    public static RectF pointBounds(List<PointF> points) {
+        RectF bounds = null;
+        for (PointF p : points) {
+            if (bounds == null) bounds = new RectF(p.x, p.y, p.x, p.y);
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
+    }
+
+    /**
      * Returns the bounds of the mapped rect as a new RectF.
      */
     public static RectF mapRect(Matrix matrix, RectF rect) {
@@ -49,12 +63,12 @@
      * not a right angle gives null.
      */
     public static RectF rotateRect(RectF rect, int degrees, float width, float height) {
-        int deg = (degrees % 360 + 360) % 360;
-        if (rect == null || deg % 90 != 0) return null;
+        int turns = quarterTurns(degrees);
+        if (rect == null || turns < 0) return null;
         RectF r = new RectF(rect);
         float w = width;
         float h = height;
-        for (int i = 0; i < deg / 90; i++) {
+        for (int i = 0; i < turns; i++) {
             r = new RectF(h - r.bottom, r.left, h - r.top, r.right);
             float t = w;
             w = h;
@@ -64,10 +78,65 @@
     }
 
     /**
+     * Turns point as rotateRect turns a rect. Each 90° step maps (x, y) to (h - y, x): in a 1 x 1
+     * frame (.1, .2) becomes (.8, .1). A null point or an angle that is not a right angle gives
+     * null.
+     */
+    public static PointF rotatePoint(PointF point, int degrees, float width, float height) {
+        int turns = quarterTurns(degrees);
+        if (point == null || turns < 0) return null;
+        PointF p = new PointF(point.x, point.y);
+        float w = width;
+        float h = height;
+        for (int i = 0; i < turns; i++) {
+            p.set(h - p.y, p.x);
+            float t = w;
+            w = h;
+            h = t;
+        }
+        return p;
+    }
+
+    /**
+     * Turns every point as rotatePoint does, into a new list in the same order. A null list or an
+     * angle that is not a right angle gives null.
+     */
+    public static List<PointF> rotatePoints(List<PointF> points, int degrees, float width, float height) {
+        if (points == null || quarterTurns(degrees) < 0) return null;
+        ArrayList<PointF> rotated = new ArrayList<>();
+        for (PointF p : points) {
+            rotated.add(rotatePoint(p, degrees, width, height));
+        }
+        return rotated;
+    }
+
+    /**
+     * Number of clockwise 90° steps in degrees, 0 to 3, or -1 if it is not a right angle.
+     */
+    private static int quarterTurns(int degrees) {
+        int deg = (degrees % 360 + 360) % 360;
+        return deg % 90 == 0 ? deg / 90 : -1;
+    }
+
+    /**
      * Distance between the centers of two rects.
      */
     public static float centerDistance(RectF a, RectF b) {
         return (float) Math.hypot(a.centerX() - b.centerX(), a.centerY() - b.centerY());
+    }
+
+    /**
+     * Average distance between the points of two lists, paired by index. Empty lists or lists of
+     * different length give NaN, which is never below a limit (nor above one).
+     */
+    public static float meanDistance(List<PointF> a, List<PointF> b) {
+        int count = a.size();
+        if (count == 0 || count != b.size()) return Float.NaN;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.hypot(a.get(i).x - b.get(i).x, a.get(i).y - b.get(i).y);
+        }
+        return (float) (sum / count);
     }
 
     /**
@@ -79,6 +148,17 @@
         float interArea = inter.width() * inter.height();
         float union = a.width() * a.height() + b.width() * b.height() - interArea;
         return union <= 0 ? 0f : interArea / union;
+    }
+
+    /**
+     * Overlap of the bounds of two point lists. An empty list, or points whose bounds have no area,
+     * give 0.
+     */
+    public static float overlap(List<PointF> a, List<PointF> b) {
+        RectF boundsA = pointBounds(a);
+        RectF boundsB = pointBounds(b);
+        if (boundsA == null || boundsB == null) return 0f;
+        return overlap(boundsA, boundsB);
     }
 
     /**
